Placeholder rows and grid cells in lazy lists rebuild their item modifier every time one is drawn, although one content object serves many items and the inputs stay the same while the item scope does. That is repeated work on a path that runs during scrolling and loading. Drawing more items in the same scope should not repeat it, and what appears on screen must not change.

Both item branches call ItemScope.itemModifier inside the argument list of the draw call, so a modifier is requested each time shouldExecute lets the body run. Its inputs are the scope, ModifierCompanion.INSTANCE and fixed arguments: null and 7 for the card, GridPlaceholders.itemSpec and 6 for the grid. Only the scope can differ between items, and a lazy container probably hands the same scope object to all of them. The result is then equivalent each time, yet it is built again, and PlaceholderItems.card or GridPlaceholders.item probably has to compare a new modifier with the previous one.

I want to keep the last built modifier for as long as the scope is the same object. Building it in the constructor is not possible, because the scope only arrives with the call. I compare the raw first argument of invoke, not the ItemScope derived from it, since ItemScope.of may well return a fresh wrapper, and identity on that would never match. What I store is a small drawing action that closes over the modifier, so the modifier and the call that uses it stay together and the two branches share one lookup.

Take a card content object with value 42 that draws two items in scope S. At present itemModifier runs twice, once per draw. With the new code the first draw builds the action and the second finds S in lastItem and reuses it, so itemModifier runs once; card still receives 42 and the trailing 0 both times. If scope T comes next, the identity check fails and a modifier for T is built and replaces the one for S. The skip decision is untouched: with changed at 130, the masked value equals 130 and the lookup happens only if shouldExecute still says to run.

Two things deserve care. The scope and its action must never be mismatched, even if composition touches the same object from two threads, so they live together in one holder with final fields, written through a single reference; the worst outcome of a race is one extra build. Also, itemSpec is now read once per scope instead of on every grid draw. It is probably assigned once, but that has to be checked, because a later reassignment would not be picked up until the scope changes. Content that alternates between two scopes rebuilds every time and pays for a holder and an action on top, which I accept as an unlikely pattern; one entry also keeps just one scope reachable.

A test should draw several items with one scope and pin down that the modifier passed on is the same instance, then switch scope and expect a modifier built for the new one. It should do this for the card and for the grid, and confirm that the grid call still passes 6 and 432, and that a skipped item builds nothing.

@@ -15,6 +15,42 @@
     public SlotItemContent(long j, int i) {
         this.classId = i;
         this.value = j;
+    }
+
+    private interface ItemDrawing {
+        void draw(Composer composer);
+    }
+
+    // Scope and drawing are kept in one immutable object so that they can never be mismatched.
+    private static final class ScopedItem {
+        final Object scope;
+        final ItemDrawing drawing;
+
+        ScopedItem(Object scope, ItemDrawing drawing) {
+            this.scope = scope;
+            this.drawing = drawing;
+        }
+    }
+
+    private ScopedItem lastItem;
+
+    // The item modifier depends only on the scope, so items drawn in the same scope share it.
+    // The raw scope object is the key, as ItemScope.of may return a new wrapper on each call.
+    private ItemDrawing drawingFor(Object scope, ItemScope itemScope) {
+        ScopedItem item = this.lastItem;
+        if (item == null || item.scope != scope) {
+            ItemDrawing drawing;
+            if (this.classId == 1) {
+                var modifier = ItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE, null, 7);
+                drawing = composer -> PlaceholderItems.card(modifier, this.value, composer, 0);
+            } else {
+                var modifier = ItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE, GridPlaceholders.itemSpec, 6);
+                drawing = composer -> GridPlaceholders.item(modifier, this.value, 6, composer, 432);
+            }
+            item = new ScopedItem(scope, drawing);
+            this.lastItem = item;
+        }
+        return item.drawing;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 // equals 130 and the second argument is false. A changed scope gives 132, so the
                 // second argument is true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-                    PlaceholderItems.card(ItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE, null, 7), this.value, composer, 0);
+                    drawingFor(obj, itemScope).draw(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +106,7 @@
                     changed |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-                    GridPlaceholders.item(ItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE, GridPlaceholders.itemSpec, 6), this.value, 6, composer, 432);
+                    drawingFor(obj, itemScope).draw(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
